The completed orders list gives no sign of how many orders it holds or how old it is. A load that leaves the list unchanged looks the same as one that refreshed it, so a user cannot tell whether the rows are current.

Show a small line above the orders with the number of completed orders and the date and time they were loaded. It should change only when new rows are shown, and disappear when a pull finds no orders. The line itself should not be tappable, and tapping an order must still open that order's item.

The screen's job is to show finished orders, and today the rows are all it shows. When a reply brings orders, the code stores it in baseResponse and passes data_out to orderListAdapter, and that is the whole visible result. Nothing records when this happened or how many rows arrived.

That matters because loads start in two ways, from onResume and from the swipe gesture, and not every load changes the list. In the branch without orders, the toast and the setData(null) call run only when isPull is true. When it is false, the old rows stay with no message. An exception caught at the end of the handler also produces nothing on the screen. So a user can be looking at rows from an earlier load and have no hint of it.

I want a line that belongs to the rows rather than to the latest attempt. If it carried the time of the last request, it would claim freshness the rows do not have. So I set it right after setData(data_out), the point where new rows reach the adapter, and leave it alone on the silent paths. An old time above old rows is then exactly the right information.

For the place, I considered a footer and a header. A footer would leave click positions alone, but on a long list the user would have to scroll to the end to find out whether the rows are current. A header sits where the eye lands when the screen opens and where a pull starts. It scrolls away with the rows, so it takes no permanent space, and it needs no change to the layout resource. I go with the header and accept the position shift that comes with it.

That shift is the one real trap. ListView counts headers in the position it hands to onItemClick, while the present listener uses that number directly as an index into baseResponse.getData().getInfo(). With a header in place, every tap would pick the order below the one touched, and the last row would run past the end of the list. I subtract listview.getHeaderViewsCount() before indexing, rather than a literal 1, so the arithmetic follows whatever headers the list really has.

Take a reply with three orders that arrives on 12 May at 14:05. Today the list shows three rows and nothing else, and tapping the second gives position 1, so get(1) returns the second order. With the header, the line reads 共3个已完成订单,更新于05-12 14:05, the second order sits at position 2, and 2 minus 1 is again 1. The third order sits at position 3 and resolves to index 2; without the subtraction it would ask for index 3 in a list of three.

Now suppose the user comes back at 15:30 and that load, with isPull false, brings no orders. Under the present lines the three rows stay and look just loaded. Under the new ones the rows also stay, but the line above them still says 14:05, so their age is plain. If the user then pulls and the reply again has no orders, the existing toast appears, the adapter gets null, and the line goes away too. Leaving a count of 3 over an empty list would be worse than showing no line at all.

Hiding needs some care, because a header view that is itself set to GONE can still keep its space in a ListView. I therefore put the text inside a plain FrameLayout and hide only the text, so the container wraps to no height. The text starts hidden as well, since before the first reply there is neither a count nor a time to show. The header is added before setAdapter, which older Android versions require, and it is registered as not selectable, so a touch on it never reaches the item listener and the computed index cannot become negative.

The count comes from data_out.size(), the same list the adapter receives, so the number and the rows come from one source. I assume the adapter shows one row per entry, which the click handler already relies on when it uses a row position as an index into that list. The time is the device's own clock at the moment the rows are handed over. It says when the phone got the data, not when an order was completed, and the word 更新于 fits that reading.

I include month and day as well as hour and minute, because an app left in the background may come back the next day, and a bare 14:05 would then mislead. The wording is a literal string in Chinese, as the toast beside it already is. Moving only this one text into resources would mean touching another file and would leave the two messages handled differently.

Nothing changes for the code around this class. ShareOrderFragment creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working because no signature changes. The generated view binding goes on working with the same bound fields, since the new text view is built in code and carries no binding annotation. The request sent to the server is not involved either. The note at the top of the file should mention the line, and the comment in the click listener has to say that the header is taken off before indexing.

A test should pin down the taps first: with three orders loaded, touching the first and the last row opens the item of the first and the last order. It should then check that the line shows 3 after such a reply, that a reply without orders while isPull is false leaves the text untouched, and that the same reply while isPull is true hides it. A later reply with orders must bring the line back with the new count, which covers the step from hidden to visible again.

@@ -3,15 +3,20 @@
  * detail screen when a row is tapped. getData posts the user id as order_user under request code
  * 1. setSuccessRequest parses that reply into OrderItemEntity, keeps it in baseResponse and gives
  * its info list to the adapter. Loads start from onResume and from the swipe gesture through
- * onRefresh, and the isPull flag they set decides whether an empty reply is reported.
+ * onRefresh, and the isPull flag they set decides whether an empty reply is reported. A summary
+ * line above the rows gives the number of orders shown and the time they were loaded; it changes
+ * only together with the rows, so an old time means old rows.
  */
 package com.zaltatec.cloud.village.fragment.order;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,8 +33,11 @@
 import com.zaltatec.cloud.village.utils.ToastUtil;
 import com.zaltatec.cloud.village.view.MySwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderOverFragment extends NewBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -67,14 +75,19 @@
         swipeLayout.autoRefresh();
 
         orderListAdapter = new OrderListAdapter(getActivity());
+        // Older Android versions accept a header only before the adapter is set. It is not
+        // selectable, so a touch on it never reaches the item click listener.
+        listview.addHeaderView(createSummaryHeader(), null, false);
         listview.setAdapter(orderListAdapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes baseResponse rather than the adapter, so the right row is
+                // The list position also counts the summary header, so that is taken off first.
+                // The result indexes baseResponse rather than the adapter, so the right row is
                 // found only while the adapter shows that same info list in the same order.
-                OrderItemEntity.DataBean.InfoBean.PinfoBean pinfoBean = baseResponse.getData().getInfo().get(position).getPinfo();
+                int index = position - listview.getHeaderViewsCount();
+                OrderItemEntity.DataBean.InfoBean.PinfoBean pinfoBean = baseResponse.getData().getInfo().get(index).getPinfo();
                 if (pinfoBean != null) {
                     ToActivityUtil.goToShareDetailsActivity(getActivity(), pinfoBean.getSp_id() + "", "", null);
                 }
@@ -102,6 +115,40 @@
     }
 
     OrderItemEntity baseResponse;
+    TextView summaryText;
+
+    /**
+     * Builds the header that holds the summary line. The line starts hidden, and it sits in a
+     * container because a header view that is itself GONE can still keep its space in the list.
+     */
+    private View createSummaryHeader() {
+        int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+
+        summaryText = new TextView(getActivity());
+        summaryText.setGravity(Gravity.CENTER);
+        summaryText.setTextSize(12);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(summaryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the number of orders and the current time. Call it only when new rows were given to
+     * the adapter, because the time stands for the age of the rows.
+     */
+    private void showSummary(int count) {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        summaryText.setText("共" + count + "个已完成订单,更新于" + time);
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSummary() {
+        summaryText.setVisibility(View.GONE);
+    }
 
     @Override
     public void setSuccessRequest(int requsetCode, String result) {
@@ -124,6 +171,7 @@
                     List<OrderItemEntity.DataBean.InfoBean> data_out = baseResponse.getData().getInfo();
                     {
                         orderListAdapter.setData(data_out);
+                        showSummary(data_out.size());
                     }
                 } else {
                     if (isPull) {
@@ -131,6 +179,7 @@
                         // and empties the list by giving the adapter null.
                         ToastUtil.showToast(getActivity(), "没有已完成订单");
                         orderListAdapter.setData(null);
+                        hideSummary();
                     }
                 }
             } catch (Exception e) {
